Building a chart from measurements with bad points produces broken output. If a point's frequency or computed value is NaN or infinite, it goes straight into the series and into the points map. One NaN also turns the reported maximum into NaN. In derivative mode, two consecutive points at the same frequency produce an infinite or NaN slope. Points that cannot be drawn should be left out of both the chart and the points map, and slopes should only be taken between points at distinct frequencies. A console line should say how many points of a set were dropped.

Today `build` walks every `ComplexField` of each set. It takes `f` from `getFrequency()` and `d` from `compute(choice, amplitudeMoyenne)`, and uses both without checking them. In plain mode the pair goes into the `XYSeries` and into the `points` list that ends up in `pointsMap`. In derivative mode every point after the first is turned into `(d-dPrev)/(f-fPrev)` against the previous point. The first point only seeds `fPrev` and `dPrev`, based on the `i>0` test.

Nothing stops a non-finite value on either path. The set's mean intensity goes through `Math.sqrt` before it reaches `compute`, and the frequency comes straight from the measurement file. So a NaN or an infinity can probably reach `d` or `f` through ordinary data, not only through a bug in `compute`.

The first symptom is `dMax`. `Math.max(dMax, Math.abs(d))` returns NaN as soon as one argument is NaN, and every later `Math.max` keeps it NaN. Take a plain set with values 2, NaN, 4. The console then prints "Dmax chart : NaN" instead of 4.0. The NaN pair also sits in `pointsMap`. `JSignalTool.computeExtremum` reads that map, and every comparison with NaN is false, so the extremum search probably gives quiet nonsense rather than failing. An infinite value is worse for the chart: the series bounds become infinite, and the automatic axis range probably cannot be worked out.

The second symptom is specific to the slope. Take frequencies 10, 11, 11, 12 with values 2, 5, 7, 9 in derivative mode. The present code gives 3.0 at 11. Then it gives (7-5)/(11-11), which is positive infinity at 11. Then it gives (9-7)/(12-11) = 2.0 at 12. With equal values at a repeated frequency, the middle slope would be 0/0, which is NaN. Repeated frequencies are not exotic in sweep exports, and this plot is meant to show how the quantity changes per unit of frequency. A pair with no frequency gap has no meaningful slope at all.

I want a simple rule. A point whose `f` or `d` is not finite is dropped before it touches `dMax`, the series or `points`. In derivative mode it also does not become the reference for the next slope. A slope is only formed when the frequency differs from the last kept point. When the frequency repeats, that point is dropped and the earlier point stays the reference.

With the new rule, the example above gives 3.0 at 11. It then skips the second point at 11 and gives (9-5)/(12-11) = 4.0 at 12. So the slope at 12 spans from the last valid anchor rather than from a point that produced no slope. The plain 2, NaN, 4 set plots two points, keeps two entries in `pointsMap`, and reports `dMax` as 4.0.

The `i>0` test no longer works as the seeding condition. If the first point of a set is dropped, `i` is already 1 at the first valid point, and the code would compute a slope against the initial `fPrev = 0, dPrev = 0`. That would be a fake slope from the origin. So I replace the index test with a `hasPrev` flag, set only when a point is actually kept as the reference. The comment explaining the seeding has to change with it: it is now the first kept point that only seeds the reference, not the first point of the list.

There is one more safeguard. Even with distinct frequencies, the slope can overflow or come out non-finite when the gap is tiny and the value difference is large. I check the slope itself with the same finiteness test. If it fails, I drop the point and keep the reference unchanged, the same as for a repeated frequency.

I considered other options. Clamping non-finite values, or replacing them with zero, would invent data that the extremum search would then treat as real. Keeping a NaN in the series as a gap marker would still break `dMax` and `pointsMap` for `computeExtremum`. Throwing an exception would lose the whole chart because of one bad sample, which is a poor trade in an interactive viewer. I also considered patching `amplitudeMoyenne` when the mean intensity is odd. That would guess at what `compute` does with it. Filtering on the results that actually get plotted is the check I can justify from this method alone.

For the test itself I add a small private helper built from `Double.isNaN` and `Double.isInfinite`. That avoids depending on `Double.isFinite` and keeps the condition readable at its three uses. I also count dropped points per set in an `ignores` variable. The existing "Dmax chart" line stays exactly as it is. A second line with the set title and the count is printed only when something was dropped, so clean data produces the same console output as before.

Some behaviour stays the same. In plain mode, repeated frequencies are still allowed and plotted, because a plain value at a repeated frequency is still a legitimate reading. `dMax` still tracks the computed value `d` rather than the slope, as it does today. A set where every point is dropped still gets an empty series and an empty list under its title, so `pointsMap` keeps one entry per title as before. The header comment and a new comment on `build` need to say that undrawable points and zero-width slopes are left out of both the chart and `pointsMap`, because callers of `getPointsMap` will notice.

A test should pin down several cases. A plain set of 2, NaN, 4 yields two entries in `pointsMap` and no NaN. A derivative set at frequencies 10, 11, 11, 12 with values 2, 5, 7, 9 yields exactly the slopes 3.0 at 11 and 4.0 at 12. A derivative set whose first value is NaN does not produce a slope measured from the origin. A clean set must produce the same points as it does today.

@@ -4,6 +4,8 @@
  * showing either the quantity chosen by TypeDonneAffichee or its slope between consecutive points.
  * build also refills pointsMap with the plotted pairs keyed by set title, so getPointsMap reflects
  * only the latest build.
+ * Points that cannot be drawn (a frequency or value that is NaN or infinite, or a slope between two
+ * points at the same frequency) are left out of both the chart and pointsMap.
  */
 package viewer;
 
@@ -48,6 +50,13 @@
 			this.datas.add(data);
 	}
 	
+	/**
+	 * Plots every set against frequency. A point whose frequency or computed value is NaN or
+	 * infinite is skipped. With derive set, a slope is only taken against the last kept point at
+	 * a different frequency; a point repeating that frequency, or giving a non finite slope, is
+	 * skipped and the last kept point stays the reference. The number of skipped points of a set
+	 * is printed after its Dmax line when it is not zero.
+	 */
 	public void build(JPanel parent, TypeDonneAffichee choice, boolean derive) {
 		
 		
@@ -64,6 +73,10 @@
 			
 			double fPrev = 0;
 			double dPrev = 0;
+			// set once a point has been kept, so the first drawable point seeds the slope
+			boolean hasPrev = false;
+			// points left out of this set because they cannot be drawn
+			int ignores = 0;
 			// The square root of the set's mean intensity is handed to compute for every point of
 			// that set.
 			double amplitudeMoyenne = Math.sqrt(mesures.getIntensiteMoyenne());
@@ -74,6 +87,13 @@
 	            	ComplexField curr = mesures.getDatas().get(i);
 		            double f = curr.getFrequency();
 		            double d = curr.compute(choice, amplitudeMoyenne);
+		            // A point whose frequency or value is NaN or infinite cannot be drawn and would
+		            // also turn dMax into NaN, so it is left out of the series and of points.
+		            if(!isFinite(f) || !isFinite(d))
+		            {
+		            	ignores++;
+		            	continue;
+		            }
 		            dMax = Math.max(dMax, Math.abs(d));
 		            if(!derive)
 		            {
@@ -82,24 +102,40 @@
 		            }
 		            else
 		            {
-		            	// slope between this point and the previous one
-		            	if(i>0)
+		            	// slope between this point and the last kept one
+		            	if(hasPrev)
 		            	{
-		            		// The first point only seeds fPrev and dPrev, so a derived series has
-		            		// one point fewer; e.g. d going from 2 to 5 while f goes from 10 to 11
-		            		// gives a slope of 3.0.
+		            		// The first kept point only seeds fPrev and dPrev, so a derived series
+		            		// has one point fewer; e.g. d going from 2 to 5 while f goes from 10 to
+		            		// 11 gives a slope of 3.0.
+		            		if(f == fPrev)
+		            		{
+		            			// Two points at the same frequency have no slope between them; the
+		            			// earlier one stays the reference for the next slope.
+		            			ignores++;
+		            			continue;
+		            		}
 		            		double pente = (d-dPrev)/(f-fPrev);
+		            		if(!isFinite(pente))
+		            		{
+		            			// frequencies too close for the slope to be represented
+		            			ignores++;
+		            			continue;
+		            		}
 		            		series.add(f, pente);
 		            		points.add(new Double[]{f,pente});
 		            	}
 		            	fPrev = f;
 		            	dPrev = d;
+		            	hasPrev = true;
 		            }
             }
             // Titles are map keys, so of two sets sharing a title only the later one's points
             // remain.
             pointsMap.put(mesures.getTitle(), points);
             System.out.println("Dmax chart : "+dMax);
+            if(ignores > 0)
+            	System.out.println("Points ignores pour "+mesures.getTitle()+" : "+ignores);
             dataset.addSeries(series);
         }
 		
@@ -128,6 +164,13 @@
 		
 	}
 
+	/**
+	 * True when the value can be drawn: neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public List<ComplexFieldMulti> getDatas() {
 		return datas;
 	}
